The donation row can show stale state. A count change that arrives while the label is still fading is compared against the old count. A quick 4, 5, 4 sequence loses the final 4, and the row ends up showing and remembering 5. A repeated 5 restarts the fade instead of being ignored. Rebinding the row with a new maximum leaves the label and bar on the old maximum. Resource changes never re-evaluate the send button. The row should always reflect the latest count, maximum and held amount.

The row keeps its idea of the goal's progress in `currentCount`. In `setCount`, the guard `currentCount != count` is meant to skip repeated values. But `currentCount` is only assigned inside the `Actions.run` runnable, which fires at the midpoint of the label fade, 0.11 s after the call. Until then, the field still holds the previous value. The guard, the send dialog (which receives `currentCount` at click time) and `setItem` (which compares `currentCount >= maxItems`) all read a value that lags behind what the row was last told.

Take a settled row showing 4, then `setCount(5)` and `setCount(4)` within 0.11 s. The first call sees 5 != 4, clears actions, queues the fade, and sets the bar and the done state for 5. The second call compares 4 against a `currentCount` that is still 4, so it is skipped. The pending runnable then writes "5/max" and stores 5. The row now believes and displays 5 while the real count is 4, and later 4s are applied correctly only because 4 != 5.

The opposite case is milder but contradicts the comment over the guard. Take `setCount(5)` twice within 0.11 s from 4. The second call compares 5 against 4, clears the first fade and starts a new one, so the fade restarts although the comment promises repeated calls do nothing.

The cause is that one field serves two roles: the latest count the row was given, and the count the label currently shows. The fix is to give it only the first role. `setCount` assigns `currentCount = count` before anything else, and the runnable is left with the text update alone. `itemsCount.clearActions()` already cancels any earlier pending runnable, so the last queued text is always the newest count. The label still ends on the right value without a second field.

I also considered a separate "displayed count" field next to `currentCount`. Nothing in the row needs to know what the label shows mid-fade, though. The dialog, the guard and the done state all want the newest value, so a second field would only add something to keep in sync.

With that change, the 4, 5, 4 example runs as follows. The first call stores 5 and queues "5". The second compares 4 with 5, stores 4, clears the queued "5" and queues "4", and the bar and done state follow to 4. The 5, 5 example now skips the second call, which matches the existing comment. The comment in `setCount` that says `currentCount` holds the old value until the midpoint becomes false and has to be rewritten. The field's javadoc gains a sentence saying when the value is updated.

The second weakness is `setItem`. It stores the new `maxItems` and recomputes done and send visibility from `currentCount`, but the label and the progress bar are left alone. Suppose the row has received 6 against a maximum of 10, so it shows "6/10". A rebind with a maximum of 8 keeps "6/10" and a bar drawn for 10. The next `setCount(6)` is, by design, ignored as a repeat, so nothing ever corrects it. The caller builds the widget and calls `setItem(item, roomInfo.getPlayerScores().get(item))` once, but the method is public and written for rebinding, since its comment talks about a new `maxItems`. It should finish the job. When a count is already known (`currentCount >= 0`), `setItem` redraws the label and calls `progressScript.setProgress(currentCount, maxItems)`. Before the first count there is nothing to draw, so the -1 case stays untouched, and the constructor-then-`setItem` path the caller uses behaves as today.

Writing the label from two places means the clamping rule should live in one spot. I am moving the "count/max, clamped to max/max" formatting into a small private helper. The runnable in `setCount` and the rebind in `setItem` both call it. It reads the `maxItems` field when it runs, just as the runnable does now. If a rebind happens during a fade, the deferred text is also formatted against the new maximum. The done-icon/send-button visibility block appears twice today, once on `currentCount` in `setItem` and once on `count` in `setCount`. I am folding it into a second helper that takes the count to judge. Both call sites keep their current argument and the same `>=` comparison, so an unknown count of -1 still shows the send button for any non-negative maximum.

The third weakness is the message handler. The widget registers with `MessageDispatcher`, lists `RESOURCE_AMOUNT_CHANGED` and restricts itself to GAME mode, but `onMessage` has an empty body for that type. `refreshSendState` runs only from `setItem` and `setCount`. If the player gains the first unit of the material, the button stays tinted red and untouchable until some unrelated goal update arrives. If the player spends the last unit elsewhere, the button stays enabled. The dialog then opens, and `showSendEffect` silently does nothing because `getMaterialAmount(itemId) >= amount` fails. Calling `refreshSendState()` from the handler is what the subscription was clearly set up for. I ignore the message payload because `refreshSendState` reads the stored amount itself, so the payload's shape does not matter.

In the same vein, right after `donate` in `showSendEffect`, I call `refreshSendState()` once. If donating lowers the stored amount locally, the button reacts immediately. If it probably goes through the history loader and the stored amount changes later, the resource message covers it and the extra call is harmless. The javadoc on `refreshSendState` gets a sentence naming when it runs, so the tint's contract is written down.

I am leaving the stray `if (amount > (0 - currentCount))` block in `showSendEffect` alone. It has no effect, and clamping the donation is a separate decision about what the server accepts. The icon and pulse timings do not change either. The click listener already captures `currentCount` at click time, and with this change that capture is simply the newest count. No public signature changes: `setItem(String, int)`, `setCount(int)`, `enableSend`, `disableSend` and `refreshSendState` keep their names, so the panel that constructs and binds the widget compiles and behaves as before on its path.

Edge cases: a count above the maximum still shows "max/max" through the shared helper, for example 12 against 10 shows "10/10". A rebind to a maximum equal to or below the known count shows the done icon at once, as the existing comment describes. A rebind before any count leaves the label untouched. If `setItem` runs while a fade is pending, it writes the label immediately, and the runnable later writes the same count against the same field value, so the final text agrees.

A test should pin down a few behaviours. `setCount(4)` and then, within one frame, `setCount(5)` and `setCount(4)` should leave `currentCount` at 4, the label at "4/max" after the actions run, and the bar at 4. Two `setCount(5)` calls should queue only one fade. `setCount(6)` with max 10, followed by `setItem(id, 8)`, should show "6/8" and a bar at 6 of 8. Delivering `RESOURCE_AMOUNT_CHANGED` after the stored amount goes from 0 to 1 should make the send button touchable.

@@ -38,8 +38,10 @@
     private String itemId;
     private int maxItems;
     /**
-     * -1 means no count has been received yet, so the first setCount call with a non-negative
-     * count is always applied.
+     * The latest count passed to setCount. It is updated as soon as setCount runs, not when the
+     * label fade reaches its midpoint, so comparisons and the send dialog always see the newest
+     * value. -1 means no count has been received yet, so the first setCount call with a
+     * non-negative count is always applied.
      */
     private int currentCount = -1;
 
@@ -90,6 +92,9 @@
         // and 5 asked; otherwise neither the donation nor any effect occurs.
         if (MessageDispatcher.getGame().gameData.getMaterialAmount(itemId) >= amount) {
             MessageDispatcher.getGame().dialogManager.guildDialog.chatTab.historyLoader.donate(itemId, amount);
+            // If donating lowered the stored amount, the button may have to turn red right away
+            // instead of waiting for the next resource message.
+            refreshSendState();
 
             if (amount > (0 - currentCount)) {
                 int d = 0 - currentCount;
@@ -159,49 +164,67 @@
 
         // Uses the count already held; for example, a currentCount of 10 against a new maxItems of
         // 10 shows the done icon at once.
-        if (currentCount >= maxItems) {
+        updateDoneState(currentCount);
+
+        // A count received before this rebind was formatted against the previous maximum, and
+        // setCount ignores the same count arriving again, so the label and the bar are redrawn
+        // here against the new maxItems. Before the first count there is nothing to show yet.
+        if (currentCount >= 0) {
+            updateCountLabel(currentCount);
+            progressScript.setProgress(currentCount, maxItems);
+        }
+
+        refreshSendState();
+    }
+
+    public void setCount(final int count) {
+        // Repeated calls with the same count do nothing, so the fade is not restarted.
+        if (currentCount != count) {
+            // currentCount takes the new value at once. Deferring it to the fade midpoint let a
+            // second call within 0.11 s compare against a stale value: going 4, 5, 4 dropped the
+            // last call, and the pending runnable then stored and showed 5.
+            currentCount = count;
+            itemsCount.clearActions();
+            // Only the label text waits for the midpoint of the fade. clearActions above cancels
+            // any earlier pending text, so the label ends on the newest count.
+            itemsCount.addAction(Actions.sequence(Actions.fadeOut(0.11f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    updateCountLabel(count);
+                }
+            }), Actions.fadeIn(0.15f)));
+            progressScript.setProgress(count, maxItems);
+
+            // Visibility switches immediately rather than after the fade.
+            updateDoneState(count);
+
+            refreshSendState();
+        }
+    }
+
+    /**
+     * Writes count/maxItems into the count label. The displayed count is clamped to the maximum:
+     * a count of 12 with maxItems 10 shows 10/10.
+     */
+    private void updateCountLabel(int count) {
+        if (count <= maxItems) {
+            itemsCount.setText(count + "/" + maxItems);
+        } else {
+            itemsCount.setText(maxItems + "/" + maxItems);
+        }
+    }
+
+    /**
+     * Shows the done icon instead of the send button once count reaches maxItems.
+     */
+    private void updateDoneState(int count) {
+        if (count >= maxItems) {
             doneIcon.setVisible(true);
             sendButton.setVisible(false);
         } else {
             doneIcon.setVisible(false);
             sendButton.setVisible(true);
         }
-
-        refreshSendState();
-    }
-
-    public void setCount(final int count) {
-        // Repeated calls with the same count do nothing, so the fade is not restarted.
-        if (currentCount != count) {
-            itemsCount.clearActions();
-            // The label text and currentCount change only at the midpoint of the fade, 0.11 s
-            // later, so currentCount holds the old value until then.
-            itemsCount.addAction(Actions.sequence(Actions.fadeOut(0.11f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // The displayed count is clamped to the maximum: a count of 12 with maxItems
-                    // 10 shows 10/10.
-                    if (count <= maxItems) {
-                        itemsCount.setText(count + "/" + maxItems);
-                    } else {
-                        itemsCount.setText(maxItems + "/" + maxItems);
-                    }
-                    currentCount = count;
-                }
-            }), Actions.fadeIn(0.15f)));
-            progressScript.setProgress(count, maxItems);
-
-            // Visibility switches immediately rather than after the fade.
-            if (count >= maxItems) {
-                doneIcon.setVisible(true);
-                sendButton.setVisible(false);
-            } else {
-                doneIcon.setVisible(false);
-                sendButton.setVisible(true);
-            }
-
-            refreshSendState();
-        }
     }
 
     /**
@@ -220,7 +243,8 @@
 
     /**
      * Send is enabled whenever the player holds at least one of the current item, regardless of
-     * how many the goal still needs.
+     * how many the goal still needs. It runs after every rebind, count change, donation and
+     * resource change message, so the tint follows the stored amount.
      */
     public void refreshSendState() {
         int resCount = MessageDispatcher.getGame().gameData.getMaterialAmount(itemId);
@@ -242,6 +266,9 @@
     @Override
     public void onMessage(String type, Object data) {
         if (type.equals("RESOURCE_AMOUNT_CHANGED")) {
+            // Any resource change can cross the zero boundary for this item, for example gaining
+            // the first unit or spending the last one, so the send state is re-evaluated.
+            refreshSendState();
         }
     }
 
